The progress shown by the settings dialogs does not respect its own 0..1 range. The progress bar's percentage label turns whatever fraction it gets straight into text. A value slightly below zero, such as an unknown download size reported as -1 percent, shows as "-1%". An overshoot shows as "150%", and an infinite value shows as a ten-digit number. The message dialog passes its optional progress to the slider unchecked. Both places should keep the displayed progress between 0 and 100 percent, and treat a missing (NaN) value as no progress yet.

The file has two places that show progress. `ProgressBar(float progress, long color, ...)` emits a "ProgressBar" node. Its text is `Math.round(progress * 100) + "%"`. The javadoc says the bar is "filled to progress (0..1)", but nothing enforces that range. `MessageDialog` takes a boxed `Float progress` and, when it is not null, calls `SliderKt.Slider(progress, false, 1.0F, composer, 0)`. The `1.0F` is probably the slider's upper bound, so the slider gets a value it has no reason to expect outside 0..1.

The root cause is simple. Both composables trust their callers to pass a fraction already clamped to 0..1, and the callers compute that fraction from other numbers. The update dialog calls `ProgressBar(intValue2 / 100.0f, ...)`, so any percentage the download code reports outside 0..100 reaches the label unchanged. A download whose total size is unknown often reports -1. A size header that is smaller than the real body gives values past 100. Neither is an error the UI should make visible as an odd number.

Here are the concrete results under the present lines. `ProgressBar(-0.01f, ...)` computes `Math.round(-1.0f)`, which is -1, and shows "-1%". `ProgressBar(1.5f, ...)` shows "150%". For `Float.POSITIVE_INFINITY`, `Math.round` saturates to `Integer.MAX_VALUE` and the label reads "2147483647%". NaN happens to give "0%" already, because `Math.round(NaN)` is 0. In the dialog, a progress of 1.2F goes to the slider as 1.2F, and NaN goes as NaN. How the slider draws those is probably undefined, or at least not what anyone wants.

I want one small private helper that maps any float into 0..1. It returns 0.0F for NaN and otherwise `Math.max(0.0F, Math.min(1.0F, progress))`. The infinities are covered by the min/max: positive infinity becomes 1.0F and negative infinity becomes 0.0F. Both display sites call this helper, so the rule lives in one place and the bar and the dialog cannot drift apart.

Under the new lines, `ProgressBar(-0.01f, ...)` clamps to 0.0F and shows "0%". `ProgressBar(1.5f, ...)` and the infinite case show "100%". NaN still shows "0%", now because the helper maps it there explicitly. A normal value such as 0.42f is untouched and still shows "42%", so every well-behaved caller sees exactly what it sees today. In the dialog, 1.2F reaches the slider as 1.0F and NaN as 0.0F. A null progress still shows no slider at all, because the null check stays in front of the call.

I considered clamping at the call sites instead, for example in the update dialog before it divides by 100. That would fix one caller and leave the composables as fragile as before. The next caller that builds a fraction would hit the same problem. The composables are the ones that promise a 0..1 display, so they should own the guarantee. Clamping in the composables also leaves the call signatures unchanged. The update dialog, the message-dialog content class that re-invokes `MessageDialog` on recomposition, and the other callers all compile and behave as before for valid input.

I also thought about switching the label from rounding to flooring, so that 99.6% would not read "100%" before the download finishes. Flooring a float product is fragile, though. Rounding is the established behaviour here, and it is not the bug. I am keeping `Math.round` and only changing what goes into it.

NaN needs its own check rather than relying on min/max. `Math.min` and `Math.max` propagate NaN, so without the explicit `Float.isNaN` test the helper would hand NaN to the slider unchanged. Mapping NaN to zero matches what the label already shows for it today. It also matches the reading of NaN as "no meaningful progress yet", which is what a 0/0 fraction usually means at the start of a transfer.

The `color` parameter of `ProgressBar` is still unused, and the dialog still uses the slider rather than the bar. Both are outside this fix; I am not touching rendering, only the value being rendered. The comments need small updates. The `ProgressBar` javadoc should say that values outside 0..1 are clamped. The `MessageDialog` javadoc should say that its progress is shown clamped, so a reader does not have to open the helper to learn the rule.

A test should pin down the helper's boundaries: -0.5f gives 0.0F, 0.0F stays 0.0F, 0.42f stays 0.42f, 1.0F stays 1.0F, and 1.5f gives 1.0F. It should also check that both infinities and NaN map to 1.0F, 0.0F and 0.0F respectively. For `ProgressBar`, the emitted node text should read "0%" for -0.01f, "42%" for 0.42f and "100%" for 1.5f. A dialog-level test should check that a null progress emits no slider and that 1.2F reaches it as 1.0F.

@@ -8,7 +8,7 @@
     public static final SettingsStateHolder pendingSongState = SettingsStateHolder.INSTANCE;
 
     /**
-     * A message dialog: title, message, progress when given, and a confirm chip. With a timeout it
+     * A message dialog: title, message, progress when given (clamped to 0..1), and a confirm chip. With a timeout it
      * dismisses itself after that many milliseconds; extra, when given, runs once it is shown.
      */
     public static void MessageDialog(String title, String message, long timeoutMs, Float progress, String tag, ContentSource2 onConfirm,
@@ -20,7 +20,7 @@
         ComposeHelpers.set(NodeSetter.MODIFIER, composer, Paddings.paddingSymmetric(ModifierCompanion.INSTANCE, Dimens.horizontalPadding(), 12.0F));
         Texts.text(title, null, ThemeColors.primary, Units.sp(16), FontWeights.BOLD, 0L, new TextAlignment(3), 0L, 0, false, 2, 0, null, composer, 0, 0, 0);
         Texts.text(message, null, ThemeColors.secondary, Units.sp(13), null, 0L, new TextAlignment(3), Units.sp(17), 0, false, 0, 0, null, composer, 0, 0, 0);
-        if (progress != null) SliderKt.Slider(progress, false, 1.0F, composer, 0);
+        if (progress != null) SliderKt.Slider(clampProgress(progress), false, 1.0F, composer, 0);
         if (confirmText != null && onConfirm != null) {
             UiNode chip = composer.emit("Chip", ComposeHelpers.clickable(ModifierCompanion.INSTANCE, onConfirm, false, 0.0F, null, null, composer, 62));
             chip.text = confirmText;
@@ -88,9 +88,15 @@
         chip.text = label;
     }
 
-    /** A progress bar filled to progress (0..1). */
+    /** A progress bar filled to progress (0..1); values outside that range are clamped, NaN shows as 0%. */
     public static void ProgressBar(float progress, long color, UiComposer composer, int changed) {
-        composer.emit("ProgressBar", null).text = Math.round(progress * 100) + "%";
+        composer.emit("ProgressBar", null).text = Math.round(clampProgress(progress) * 100) + "%";
+    }
+
+    /** Clamps a progress fraction into 0..1; NaN counts as no progress yet. */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) return 0.0F;
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
 
     public static StateCell L(Object value) {
